When a material tuple in an imported B2MML recipe references material parameters that cannot be resolved, the lookup for the whole tuple only writes a warning per reference and returns a shorter list. A caller that needs a complete recipe cannot tell from the result that something was dropped, or which references were affected. Callers should be able to ask for a strict lookup that fails with an `ImportException` naming every unresolved reference of the tuple at once. Existing callers must keep today's lenient behaviour, including the warnings and the order of the result.

Today `findMaterialParametersForB2MMLMFCTuple` looks up each reference of the tuple in the map supplied by the import builder. When the lookup gives null, it logs a warning through `externalLogger` and moves on; otherwise it adds the parameter to `returnList`. The only trace of a failed reference is a log line. The returned list follows reference order and may simply be shorter, as the comment in the loop admits.

That is reasonable for a tolerant import, but it leaves a caller with no dependable signal. It could compare the size of the result with the size of the tuple's own reference list, but that tells it only how many are missing, and every caller would have to repeat the check. To name the culprits it would have to redo the lookup. The method already declares `ImportException` and treats a missing map as fatal, so failing on an incomplete resolution fits its contract; what is missing is a way to ask for it.

I add a four-argument form that takes `failOnUnresolvedReferences`, and let the existing three-argument form delegate to it with `false`. Changing the default to strict would be simpler, but recipes that import today with warnings would start to fail, and that is a decision for the caller. The importer already uses this helper to obtain a `List<IMESMaterialParameter>`, probably through the three-argument form, so that signature and its results have to stay as they are.

I also considered throwing from inside the loop at the first null lookup. That needs no extra state, but someone repairing a recipe file would then find the broken references one import at a time. Collecting them in `unresolvedRefs` and deciding after the loop costs one small list and reports the whole tuple together. Returning a result object with both lists would be another way, but it would introduce a new type for something the exception already conveys well enough.

Take a tuple with references MP1, MP2 and MP3, where the map knows only MP1 and MP3. Under the present lines there is one warning, for MP2, and the result holds the parameters for MP1 and MP3. With the new form and `false`, the outcome is exactly the same. With `true`, the warning for MP2 is still written, then an error is logged and an `ImportException` is thrown with the text "no corresponding material parameter found for material parameter references [MP2]". If only MP1 is known, the bracketed part reads [MP2, MP3].

A few edge cases follow from this. A tuple without references leaves both lists empty, so strict mode returns an empty list and does not fail; nothing was asked for, so nothing is missing. A tuple in which nothing resolves returns an empty list in lenient mode and fails in strict mode, which is the very distinction a caller lacks today. A reference that occurs twice and cannot be resolved is warned about twice and appears twice in the message, matching how resolved duplicates are kept in the result. I see no need to remove repeats there.

The per-reference warning stays in both modes, so the log reads the same up to the final error. I log that error through `externalLogger` before throwing, because whoever watches the import log should see why it stopped even if the exception is wrapped further up. The list goes into the message through its ordinary string form, which is readable enough and needs no helper. The comment in the loop says an unresolved reference is only warned about, which is no longer the full story, so it has to say that strict mode fails afterwards.

A test should pin down the three-argument call with a partly resolvable tuple: same parameters, same order, one warning per miss and no exception. For the strict form it should check that a fully resolvable tuple returns the same list as the lenient one, that two misses give a single `ImportException` naming both in reference order, and that an empty tuple passes. A builder stub returning a small map should be enough for all of these.

@@ -43,10 +43,31 @@
      */
     public static List<IMESMaterialParameter> findMaterialParametersForB2MMLMFCTuple(MFCTuple b2mmlMFCTuple, IMasterRecipeImportBuilder mrib,
                                                                                        Log externalLogger) throws ImportException {
+        return findMaterialParametersForB2MMLMFCTuple(b2mmlMFCTuple, mrib, externalLogger, false);
+    }
+
+    /**
+     * Same lookup as above, but the caller decides whether unresolved references are tolerated.
+     *
+     * @param b2mmlMFCTuple     The b2mml tuple where the MaterialParameterReferences are found.
+     * @param mrib              A {@link IMasterRecipeImportBuilder} that represents the import {@link IMasterRecipeImportBuilder}
+     * @param externalLogger    Logger for errors and warnings
+     * @param failOnUnresolvedReferences <code>true</code> to fail if at least one reference has no material parameter,
+     *                                   <code>false</code> to skip such references with a warning
+     *
+     * @return list of the {@link IMESMaterialParameter}s found for the references of the b2mml material tuple
+     *
+     * @throws ImportException If the mapping of material parameter references is not present, or if references are
+     *                         unresolved and failOnUnresolvedReferences is set. The message then names all of them.
+     */
+    public static List<IMESMaterialParameter> findMaterialParametersForB2MMLMFCTuple(MFCTuple b2mmlMFCTuple, IMasterRecipeImportBuilder mrib,
+                                                                                       Log externalLogger, boolean failOnUnresolvedReferences)
+            throws ImportException {
         // The generated getter returns a raw List, which needs the unchecked assignment.
         @SuppressWarnings("unchecked")
         List<String> materialParamRefs = b2mmlMFCTuple.getMaterialParameterReferenceList();
         List<IMESMaterialParameter> returnList = new ArrayList<>();
+        List<String> unresolvedRefs = new ArrayList<>();
         Map<String, IMESMaterialParameter> matParamRef2MatParamMap = mrib.getMaterialParameterReferences2MaterialParametersMap();
         // Here a missing map is fatal and throws. The single-reference lookup below only logs and
         // returns null in the same case.
@@ -58,15 +79,22 @@
             for (String matParamRef : materialParamRefs) {
                 IMESMaterialParameter retrievedMatParam;
                     retrievedMatParam = matParamRef2MatParamMap.get(matParamRef);
-                    // An unresolved reference is only warned about and skipped. The result follows
-                    // reference order, keeps duplicates, can be shorter than the reference list,
-                    // and is empty when nothing resolves.
+                    // An unresolved reference is warned about and skipped here. In strict mode the
+                    // lookup fails after the loop, so that all unresolved references are reported
+                    // together. Otherwise the result follows reference order, keeps duplicates, can
+                    // be shorter than the reference list, and is empty when nothing resolves.
                     if (retrievedMatParam == null) {
                         externalLogger.warn("no corresponding material parameter found for material parameter reference " + matParamRef);
+                        unresolvedRefs.add(matParamRef);
                     } else {
                         returnList.add(retrievedMatParam);
                     }
             }
+        }
+        if (failOnUnresolvedReferences && !unresolvedRefs.isEmpty()) {
+            String message = "no corresponding material parameter found for material parameter references " + unresolvedRefs;
+            externalLogger.error(message);
+            throw new ImportException(message);
         }
         return returnList;
     }
